On the PM planning screen, unchecking the first type option leaves its selection in force. `equipmentType` stays "1", the size section stays open, and the dropdown entries and picked equipment remain, although no type box is checked any more. The screen then shows one thing while the fragment holds another, and a plan could be saved with a type the user has just withdrawn. Unchecking this option with no other type chosen should leave no type selected and clear what the option set up. Switching to another type must not disturb that type's own selection.

`onCheckedChanged` only acts when `isChecked` is true, and the comment above that test says outright that unchecking does nothing. The checked path, however, leaves lasting state on the fragment: it sets `equipmentType` to "1", empties `genericList`, changes several texts and makes `sizeLayout` visible. A `CompoundButton` can be unchecked by tapping it again, so the user can withdraw the choice, and nothing here takes that state back. The cause is simply that the handler has no branch for the false case.

That false case covers two different situations. In one, the user taps the box off and no type is left. In the other, the user picks a different type, and that type's handler probably unchecks this box, since the class comment describes the same resetting of the other options here. Clearing everything on every uncheck would be wrong in the second situation, because it could wipe the type and layouts that the other handler has just put in place. The new branch therefore has to tell the two apart.

I could test whether `equipmentType` is still "1", but that depends on the other handlers storing their own value before they uncheck this box, which I would have to verify in each of them. Asking whether `secondTypeCheck`, `thirdTypeCheck` or `fourthTypeCheck` is checked is sturdier. A `CompoundButton` updates its checked state before it notifies its listener, so a newly picked box already reports true when its handler unchecks this one. If any of the three is checked, the callback is ignored as it is today.

When none of them is checked, I set `equipmentType` to an empty string, clear the dropdown choice, hide `sizeLayout` and call `resetFields()`. The list, the two placeholder texts and the two detail layouts need the same treatment as when the box is checked, so I move those five statements into one private function that both paths call, in the same order. The placeholders keep their present spelling, "Select" and "select", because other code may compare against them. I leave `numberLabel` at "CABLE SIZE", since it probably belongs to the size section and is set again on the next check.

Take a user who checks the box with a valid work type and then taps it off. Today `equipmentType` is "1" after the first tap and still "1" after the second, with `sizeLayout` visible. With the new branch the second tap gives an empty `equipmentType`, an empty `genericList` and a hidden `sizeLayout`. If the user checks the second type instead, `secondTypeCheck.isChecked` is true when this box goes off, so neither version touches anything from this handler.

The refused check needs a look as well. With a work type of "0", the handler sets `firstTypeCheck.isChecked` to false from inside its own callback. The present comment says this calls back with false and is ignored, but `CompoundButton` suppresses nested notifications while it is still notifying its listener. So the new branch does not run there, and the alert path behaves as before. The comment has to be corrected, because its claim that false is ignored would no longer hold either. The class comment also needs a sentence about unchecking.

Tests should pin down three cases: unchecking with no other box checked clears the type and hides the size section, unchecking while another box is checked leaves `equipmentType` alone, and a refused check still only shows the alert. Two things remain to be checked outside this handler: that the code which saves the plan treats an empty `equipmentType` as no choice, and whether a dropdown request still running when the box is unchecked could refill `genericList` afterwards.

@@ -8,13 +8,14 @@
  * Type option toggle for PM planning. Checking it needs a work type to be
  * picked first: then the type becomes "1", the other options and fields are
  * reset and the dropdown is fetched for the picked work type. Otherwise the
- * check is undone and an alert is shown.
+ * check is undone and an alert is shown. Unchecking it while no other type is
+ * checked leaves no type selected and clears what this option set up.
  */
 internal class CheckedChangeHandler(private val fragment: PmPlanningFragment) :
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Unchecking does nothing in this handler.
+        // Unchecking only matters when no other type has taken over; see the last branch.
         if (isChecked) {
             // The trimmed work type must be non-empty and must not be the placeholder "Select" or
             // "0".
@@ -24,11 +25,7 @@
                     .trim() != "0"
             ) {
                 fragment.equipmentType = "1"
-                fragment.genericList.clear()
-                fragment.binding.eleventhStatus.text = "Select"
-                fragment.binding.detailLayout.visibility = View.GONE
-                fragment.binding.extraDetailLayout.visibility = View.GONE
-                fragment.binding.equipmentCodeText.text = "select"
+                clearDropdownChoice()
                 fragment.binding.numberLabel.text = "CABLE SIZE"
                 fragment.binding.sizeLayout.visibility = View.VISIBLE
                 fragment.binding.pillarLayout.visibility = View.GONE
@@ -48,8 +45,8 @@
                         .trim()
                 )
             } else {
-                // Undoing the check calls back with isChecked false, which this handler ignores,
-                // so it cannot loop.
+                // A CompoundButton does not notify its listener again while it is still notifying
+                // it, so undoing the check here cannot loop or reach the uncheck branch.
                 fragment.binding.firstTypeCheck.isChecked = false
                 AppUtils.showMessage(
                     fragment.requireContext(),
@@ -57,6 +54,30 @@
                     fragment.getString(2131951910)
                 )
             }
+        } else if (!isOtherTypeChecked()) {
+            // No type is left, so nothing that this type set up may stay behind.
+            fragment.equipmentType = ""
+            clearDropdownChoice()
+            fragment.binding.sizeLayout.visibility = View.GONE
+            fragment.resetFields()
         }
     }
+
+    /**
+     * Whether another type box is checked. A box that was just picked already counts, because its
+     * state changes before its listener runs.
+     */
+    private fun isOtherTypeChecked(): Boolean =
+        fragment.binding.secondTypeCheck.isChecked ||
+            fragment.binding.thirdTypeCheck.isChecked ||
+            fragment.binding.fourthTypeCheck.isChecked
+
+    /** Empties the dropdown list and resets the texts and detail layouts that go with it. */
+    private fun clearDropdownChoice() {
+        fragment.genericList.clear()
+        fragment.binding.eleventhStatus.text = "Select"
+        fragment.binding.detailLayout.visibility = View.GONE
+        fragment.binding.extraDetailLayout.visibility = View.GONE
+        fragment.binding.equipmentCodeText.text = "select"
+    }
 }
